The monthly stock movement report for a year shows each product's entries and exits, but the only stock level it gives is today's. For a past year that figure, and the cost beside it, do not tie up with the movements listed. When no warehouse is chosen, each product row should also show, after the existing columns, the stock at the start of the year, the year's total entries and exits, the stock at the end of the year, and that closing stock's cost at the product cost already used. The closing cost total should appear beside the current one. Existing columns, the product key name and the warehouse case stay as they are.

The row built for each product ends with `cuc`, `longv` and the product id. The first two are labelled "Stock Actual" and "Costo Stock". Neither depends on the year being reported: `cuc` is a stock figure read from the product's row, and `longv` is that figure times the cost, cut to a whole number. Beside twelve months of movements from a closed year, they describe a different moment from everything else in the row.

The consequence is that a row for a past year cannot be checked. Someone who adds the monthly entries and exits gets the net change of the year, but has no starting figure to add it to and no closing figure to compare it with. If anything has moved since the year ended, "Stock Actual" already includes it, and nothing in the row says how much.

A small example shows this. Suppose a product has 75 units today at a cost of 3, and its year shows entries of 120 and exits of -45. After the year closed it received 10 and sold 30. Under the present lines the row ends in 75 and 225. The year's net is also 75, which suggests the product started from zero, and that is wrong.

The closing stock can be recovered by going backwards from today. Stock now, minus everything that moved after the year's end, is the stock at the year's end. In the example the later net is 10 - 30 = -20, so the closing stock is 75 - (-20) = 95. Taking away the year's net, 120 - 45 = 75, gives an opening stock of 20. The row then reads 20, 120, -45, 95, and the closing cost is 95 times 3, or 285.

The tempting alternative is to take the closing level from a stock-after-movement figure stored on the voucher lines. The history query probably offers one, but I would not build on it. Such a figure reflects the order in which vouchers were recorded, while this report places movements by issue date, so a voucher entered late with an earlier date would give a misleading close. Working back from current stock uses the same date the months use, and makes opening plus entries plus exits equal closing in every row.

The later movements need their own query, because the history is limited to the year. I put it in `loadNetMovementsAfter`, which reads entry, exit and adjustment vouchers whose `FechaEmision` is strictly greater than `r.end`. The year's own filter should be inclusive at that end, so a voucher issued on the last day counts once, inside the year. Each part of the query groups by product, so an old year brings back at most three rows per product instead of every later voucher line.

Transfers stay out of that query on purpose. The stock in these rows is for the whole company, and a transfer only moves units from one warehouse to another, so its net effect here is zero. Quantities are summed with the sign they are stored with. The month totals put negative quantities in the exit column without changing them, so exits are expected to be stored as negatives and a plain sum is the right net.

When a single product is requested, the same restriction goes into the new query. I do not repeat the category filters there. Leaving them out can only put products in the map that no row asks for, and the lookup is by product id, so the results are the same. It does mean reading some totals that go unused, which I accept to keep the query short.

A product with no later movement is missing from the map, and that has to mean zero. The row code handles this by starting `stockFinal` at `cuc` and subtracting only when an entry exists. For the same product with nothing issued after the year, the closing stock is 75, equal to the current one, and the opening stock is 0. The current year normally falls in this case, so there the two stock levels agree unless a voucher carries a date after the year's end.

The position of the new cells matters. I add them after "Costo Stock", so columns 0 to 41 keep their numbers and meaning. The product id still goes last, which moves it from 42 to 47, and `setKeyColumn` has to follow; otherwise the opening stock would become the key. The key keeps the name "IdProducto", so code that asks for it by name keeps working. Code that counts on the total number of columns would notice the five extra ones, and that is worth checking among the callers.

The closing cost uses the same `costo` as the existing column and the same cut by `longValue`. So it is the closing quantity at the product's cost as stored now, not at the cost the product had at the time. A historical valuation would need cost history, which is a separate matter. Using one cost for both columns also means that any difference between them comes from quantity alone, apart from the rounding cut.

The new quantity columns get the currency format that column 40 has, and all five take part in the totals row. The closing cost total is also shown as a filter line right after "Total Costo Stock Actual". That line sits under a check for `idBodega==-1`, because with a warehouse selected the report gets no rows and should not gain a zero that looks like a real closing value. The extra query also runs only inside the branch without a warehouse.

One limit remains. A product with no movement in the year has no row today and will still have none, so the closing cost total covers the listed products and not the whole inventory. The existing current cost total has the same reach, which keeps the two comparable. A product counted in more than one subcategory could also have its year's movements repeated, which would distort the opening figure; each product probably has just one within a classification, but that should be confirmed against the data.

A test should fix the worked example: current stock 75, cost 3, entries 120, exits -45 and later movements of 10 and -30 must give 20, 120, -45, 95 and 285 in columns 42 to 46. It should also place a voucher on the last day of the year and another on the following day, to pin which side each falls on. Further cases worth having are a product with no later vouchers, a later transfer that leaves the closing stock unchanged, and a warehouse report that still shows only the current cost total.

@@ -8,6 +8,8 @@
 package facturacion.servidor;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import facturacion.ent.DocumentRef;
@@ -28,6 +30,9 @@
 		
 		// With a warehouse selected, no rows are added to dt2.
 		if(idBodega==-1){
+			// Net quantity moved by each product after the end of the year, by product id. It is
+			// taken off the current stock to get back to the stock at the year's end.
+			Map<Integer,BigDecimal> posteriores=loadNetMovementsAfter(ed,r,idProducto);
 			for(int i=0;i<dt.rowCount();i++){
 				int idProd=(Integer)dt.getObject(i,"IdProducto");
 				// last row of the current product's block
@@ -97,7 +102,12 @@
 					vres.add("");
 					vres.add("");
 				}
+				// Totals of the twelve months for this product; exits stay negative.
+				BigDecimal totEntradas=BigDecimal.ZERO;
+				BigDecimal totSalidas=BigDecimal.ZERO;
 				for(int m=0;m<12;m++){
+					totEntradas=totEntradas.add(cnts[m]);
+					totSalidas=totSalidas.add(cntv[m]);
 					vres.set(4+(m*3),cnts[m]);
 					vres.set(4+(m*3)+1,cntv[m]);
 					String doc="";
@@ -148,13 +158,30 @@
 				long longv=stockXCosto.longValue();
 				vres.add(cuc);
 				vres.add(Long.valueOf(longv));
-				// The product id goes last, at column 42, which is made the key column below.
+				// Stock at the end of the year: current stock without what moved afterwards. A
+				// product missing from the map has had no later movements.
+				BigDecimal stockFinal=cuc;
+				BigDecimal posterior=posteriores.get(Integer.valueOf(idProd));
+				if(posterior!=null){
+					stockFinal=stockFinal.subtract(posterior);
+				}
+				// Stock at the start of the year: closing stock without the year's movements, so
+				// that initial + entries + exits = final. With 20, 120 and -45 the final is 95.
+				BigDecimal stockInicial=stockFinal.subtract(totEntradas).subtract(totSalidas);
+				// Columns 42 to 46. The closing cost uses the same product cost as column 41 and
+				// is cut toward zero in the same way.
+				vres.add(stockInicial);
+				vres.add(totEntradas);
+				vres.add(totSalidas);
+				vres.add(stockFinal);
+				vres.add(Long.valueOf(stockFinal.multiply(costo).longValue()));
+				// The product id goes last, at column 47, which is made the key column below.
 				vres.add(Integer.valueOf(idProd));
 				dt2.addRow(vres);
 			}
 			dt2.setLabel(0,"* sin clasificar *","");
 			dt2.setLabel(1,"* sin clasificar *","");
-			dt2.setKeyColumn(42,"IdProducto");
+			dt2.setKeyColumn(47,"IdProducto");
 			dt2.setHeaders(new String[]{"Categoría","SubCat.","Cód","Ítem"
 					,"ENE(ent)","ENE(sal)","Doc.rel."
 					,"FEB(ent)","FEB(sal)","Doc.rel."
@@ -168,7 +195,8 @@
 					,"OCT(ent)","OCT(sal)","Doc.rel."
 					,"NOV(ent)","NOV(sal)","Doc.rel."
 					,"DIC(ent)","DIC(sal)","Doc.rel."
-					,"Stock Actual","Costo Stock"});
+					,"Stock Actual","Costo Stock"
+					,"Stock Inicial","Año(ent)","Año(sal)","Stock Final","Costo Stock Final"});
 			
 			// Each month's entry and exit columns get currency format and totals; the document
 			// columns get neither.
@@ -181,6 +209,13 @@
 	
 			dt2.setFormat(40,DataTable.FORMAT_CURRENCY);
 			dt2.setTotalColumns(new int[]{40,41});
+			
+			// Opening stock, yearly entries, yearly exits and closing stock are quantities like
+			// column 40; column 46 is a whole cost like column 41.
+			for(int c=42;c<=45;c++){
+				dt2.setFormat(c,DataTable.FORMAT_CURRENCY);
+			}
+			dt2.setTotalColumns(new int[]{42,43,44,45,46});
 		}
 		
 		// Adding up all entry and exit columns gives yearly totals. Because exits are negative,
@@ -198,7 +233,54 @@
 		dt2.addSummary("Total E-S",sumEntradas.add(sumSalidas));
 		// Shows the total of column 41, the stock-times-cost value.
 		dt2.addFilter("Total Costo Stock Actual",dt2.getTotalValue(41));
+		// The closing cost exists only when product rows were built.
+		if(idBodega==-1){
+			dt2.addFilter("Total Costo Stock Final",dt2.getTotalValue(46));
+		}
 		return dt2;
+	}
+
+	/*
+	 * Returns, by product id, the net quantity of the entry, exit and adjustment vouchers issued
+	 * after the end of r. Products without such vouchers are not in the map. Transfers are left
+	 * out because they move units between warehouses and do not change the product's own stock.
+	 */
+	private static Map<Integer,BigDecimal> loadNetMovementsAfter(DbSession ed,DateRange r,int idProducto)throws Exception{
+		// Strictly after r.end, since vouchers issued on that day belong to the year itself.
+		String w="AND a.FechaEmision>'"+DateFormatter.formatDate(r.end)+"' ";
+		if(idProducto!=-1){
+			w+="AND d.idProducto="+idProducto+" ";
+		}
+		
+		// Quantities keep their stored sign, so exits already subtract.
+		String sql="SELECT d.idProducto, SUM(d.cantidad) " +
+				"FROM ValeEntrada a, DetalleVE d " +
+				"WHERE a.numero=d.nDoc " +
+				w+"GROUP BY d.idProducto " +
+				"UNION ALL SELECT d.idProducto, SUM(d.cantidad) " +
+				"FROM ValeSalida a, DetalleVS d " +
+				"WHERE a.numero=d.nDoc " +
+				w+"GROUP BY d.idProducto " +
+				"UNION ALL SELECT d.idProducto, SUM(d.cantidad) " +
+				"FROM ValeAjuste a, DetalleVA d " +
+				"WHERE a.numero=d.nDoc " +
+				w+"GROUP BY d.idProducto";
+		DataTable dt=new DataTable("MOVIMIENTOS POSTERIORES AL PERÍODO");
+		dt.load(ed,sql);
+		
+		// A product can come back once per voucher type, so its rows are added together.
+		Map<Integer,BigDecimal> netos=new HashMap<Integer,BigDecimal>();
+		for(int i=0;i<dt.rowCount();i++){
+			Integer idProd=Integer.valueOf(dt.getInt(i,0));
+			BigDecimal cant=dt.getDecimal(i,1);
+			BigDecimal acumulado=netos.get(idProd);
+			if(acumulado==null){
+				netos.put(idProd,cant);
+			} else {
+				netos.put(idProd,acumulado.add(cant));
+			}
+		}
+		return netos;
 	}
 
 	private static DataTable buildStockHistory(DbSession ed,int ordenarPor,int idClasificacion,int idBodega,DateRange r,int idCategoria,int idSubCategoria,int idProducto)throws Exception{
